In the RSS feed picker, each group heading's Select All / Deselect All button goes stale. The choice between selecting and deselecting is fixed when the heading is bound. Toggling a single feed afterwards leaves the label, and what the button will do, out of date. Pressing the group button changes nothing on screen: the borders and the label stay as they were until the list happens to redraw. The heading should always match the current selection of its feeds, and a group press should show its result at once, as a single tap does.

Today the adapter has two click paths. A tap on a feed icon flips that feed's selected flag, shows or hides the border on the tapped holder, queues a SaveListRSSHomeScreenConfigRunnable and saves the feed. A tap on a group's button reads two tags: the group object and a Boolean stored under R.string.activated. It then queues a SaveMultipleListRSSHomeScreenConfigRunnable with the group's feeds and that Boolean. It touches no view and no feed.

The Boolean is computed once, in onBindGroupViewHolder. A loop compares neighbouring feeds to detect a mixed group. A second check covers the empty group and the all-unselected group. The result is written into the button's tag and chosen as its label. Nothing recomputes it after that.

That leaves two gaps. First, the single-feed path never goes near the heading. Take a group whose three feeds are all selected. The heading shows Deselect All and the tag holds false. Tapping the first feed gives states false, true, true. That border disappears, but the heading still says Deselect All and the tag still says false. The group is now mixed, and the bind logic would offer Select All for it. A press at this point deselects everything, which is the opposite of what a fresh bind would do.

Second, the group path gives no feedback. Take a group of two unselected feeds: the label is Select All and the tag is true. Pressing the button only schedules the runnable. The borders stay hidden, the label stays Select All and the tag stays true. If nothing redraws the list, a second press sends true again instead of deselecting. The runnable probably does update the feeds and perhaps asks the fragment to refresh, but that happens later on a pool thread, and the adapter cannot rely on it.

The fix has two halves. The select-or-deselect decision should be made from the feeds as they are at the moment it matters, not as they were at bind time. And both click paths should update every view on screen that depends on the state they change.

For the decision, I am pulling the bind-time logic into a helper, isSelectAllOffered. The old rules reduce to one statement: offer Select All unless the group is non-empty and every feed is selected. A mixed group has at least one unselected feed. An all-unselected group obviously does. An empty group has none, which the final isEmpty check covers. Only a non-empty all-selected group returns false. So the helper returns true as soon as it meets an unselected feed, and otherwise returns whether the list is empty. For [true, false, true] it stops at the second feed with true, as the old loop did at i=1. For [true, true, true] it returns false. For an empty group it returns true. The label logic moves into bindSelectAllButton, which calls the helper.

The group listener then calls the helper itself instead of reading the R.string.activated tag. The flag always reflects the current feeds, and the tag has no remaining reader, so I stop setting it.

Updating views is the harder half. With the expandable wrapper, the inner adapter's positions are not the RecyclerView's positions. So a plain notifyItemChanged from here would target the wrong rows. The library's expandable item manager knows the mapping, but the adapter is constructed only with the content list and the settings fragment, and it never receives the manager. Giving it one would mean touching the fragment, and I want to keep the constructor as it is.

So the adapter keeps track of its own holders. Each holder records what it is currently bound to. A group holder records its RSSFeedGroup. A child holder records its group and its RSSFeed. Both are set in the bind methods. The two onCreate methods add every new holder to a list. To refresh a group's heading, I walk the group holders and rebind the button on any whose boundGroup is that group, compared by identity. To refresh a group's borders, I walk the child holders in the same way and call bindBorder with each holder's boundFeed.

A holder sitting in the recycled pool may still carry an old binding and receive a harmless update, but a real rebind overwrites it anyway. The lists grow only when the RecyclerView creates a holder, which probably stays close to a screenful plus the pool. Both lists are cleared in onDetachedFromRecyclerView so that they do not keep views alive after the adapter is detached.

With this in place, the single-feed listener gets the border update through the shared bindBorder, as before, queues and saves exactly as before, and then calls refreshGroupHeading on its holder's boundGroup. It finds the group through the holder, not by searching mContentList for the feed, so feeds that compare equal across groups cannot confuse it.

The group listener now works out the flag and sets every feed in the group to it. It refreshes the group's borders and heading on the UI thread, then queues the same multi-feed runnable with the same arguments. Finally it saves each feed, matching what the single path already does after queuing. Setting the flags beforehand should be harmless: the runnable receives the same target value, so applying it again leaves the feeds unchanged.

With the new code, the first example ends differently. After tapping the first of three selected feeds, the heading switches to Select All at once. A press then selects all three, brings the border back on the first icon and turns the label into Deselect All. In the second example, a press on Select All for two unselected feeds shows both borders and changes the label to Deselect All. A second press deselects them both.

Several things stay as they are: the constructor, the stable ids, the expand and collapse refusal, the holder class names and their existing public fields. The feed tags on the icon are still set, and the listener still uses them.

A test should pin down isSelectAllOffered for empty, all-selected, all-unselected and mixed groups. It should check that a single toggle flips the bound heading's label. It should also check that two group presses in a row alternate between selecting and deselecting, without any rebind in between.

@@ -39,10 +39,17 @@
      */
     private ArrayList<RSSFeedGroup> mContentList;
     private RSSSelectMenu rssFrag;
+    /**
+     * Every holder this adapter has created. Holders are reused, so each one records what it is
+     * bound to, and the click listeners use that to refresh the views a change affects.
+     */
+    private ArrayList<RSSFeedGroupViewHolder> mGroupHolders = new ArrayList<RSSFeedGroupViewHolder>();
+    private ArrayList<RSSFeedViewHolder> mChildHolders = new ArrayList<RSSFeedViewHolder>();
 
     /**
      * The border is updated directly instead of rebinding the item, and the feed is saved right
-     * after the runnable is queued.
+     * after the runnable is queued. The group heading is then refreshed, since its Select All or
+     * Deselect All depends on every feed in the group.
      */
     private View.OnClickListener vodOnClickListener = new View.OnClickListener() {
         @Override
@@ -51,28 +58,34 @@
             // The feed and holder come from the tags set in onBindChildViewHolder.
             RSSFeed rssFeed = (RSSFeed) v.getTag(R.string.rssObject);
             rssFeed.setSelected(!rssFeed.isSelected());
-            if(rssFeed.isSelected()){
-                viewHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.border.setVisibility(View.GONE);
-            }
+            bindBorder(viewHolder, rssFeed);
             ThreadPoolManager.getInstance().ScheduleWorker(new SaveListRSSHomeScreenConfigRunnable(rssFeed, null, rssFrag));
             rssFeed.save();
+            refreshGroupHeading(viewHolder.boundGroup);
         }
     };
 
     /**
-     * This listener changes no views itself; it passes the group's whole feed list and the select
-     * flag to the runnable.
+     * Applies the select flag to every feed in the group, updates the borders and heading that are
+     * on screen, and passes the group's whole feed list and the flag to the runnable.
      */
     private View.OnClickListener selectAllVodsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RSSFeedGroup rssFeedGroup = (RSSFeedGroup) v.getTag(R.string.vodObject);
-            // true means select every feed in the group and false means deselect them, as worked
-            // out in onBindGroupViewHolder.
-            boolean selectAll = (Boolean) v.getTag(R.string.activated);
+            // true means select every feed in the group and false means deselect them. It is
+            // worked out from the feeds as they are now, since single toggles may have changed
+            // them after the heading was bound.
+            boolean selectAll = isSelectAllOffered(rssFeedGroup);
+            for(RSSFeed rssFeed : rssFeedGroup.getRSSFeeds()){
+                rssFeed.setSelected(selectAll);
+            }
+            refreshGroupChildren(rssFeedGroup);
+            refreshGroupHeading(rssFeedGroup);
             ThreadPoolManager.getInstance().ScheduleWorker(new SaveMultipleListRSSHomeScreenConfigRunnable(rssFeedGroup.getRSSFeeds(), null, rssFrag, selectAll));
+            for(RSSFeed rssFeed : rssFeedGroup.getRSSFeeds()){
+                rssFeed.save();
+            }
         }
     };
 
@@ -109,58 +122,39 @@
     public RSSFeedGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.onboard_ondemand_group_item, parent, false);
-        return new RSSFeedGroupViewHolder(v);
+        RSSFeedGroupViewHolder holder = new RSSFeedGroupViewHolder(v);
+        mGroupHolders.add(holder);
+        return holder;
     }
 
     @Override
     public RSSFeedViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.onboard_ondemand_icon_item, parent, false);
-        return new RSSFeedViewHolder(v);
+        RSSFeedViewHolder holder = new RSSFeedViewHolder(v);
+        mChildHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindGroupViewHolder(RSSFeedGroupViewHolder holder, int groupPosition, int viewType) {
-        holder.name.setText(SolrViewUtil.getVODGroupTitle(mContentList.get(groupPosition).getRssFeedGroupName()));
+        RSSFeedGroup rssFeedGroup = mContentList.get(groupPosition);
+        // Recorded so the click listeners can find this heading when the group's feeds change.
+        holder.boundGroup = rssFeedGroup;
+        holder.name.setText(SolrViewUtil.getVODGroupTitle(rssFeedGroup.getRssFeedGroupName()));
         holder.selectAll.setOnClickListener(selectAllVodsOnClickListener);
-        holder.selectAll.setTag(R.string.vodObject, mContentList.get(groupPosition));
-        // false means the button offers Deselect All; the checks below switch it to Select All.
-        boolean selectAll = false;
-        // Compares each feed with the one before it, and any difference means a mixed group. With
-        // states [true, false, true] the loop stops at i=1 and offers Select All. With all three
-        // true there is no mix and the first is selected, so the button stays on Deselect All.
-        for(int i =1; i < mContentList.get(groupPosition).getRSSFeeds().size(); i++){
-            if(mContentList.get(groupPosition).getRSSFeeds().get(i-1).isSelected() != mContentList.get(groupPosition).getRSSFeeds().get(i).isSelected()){
-                selectAll = true;
-                break;
-            }
-        }
-
-        // No mix found, so all feeds share one state. If the first is unselected, all are, and
-        // Select All is offered. A group with no feeds also offers Select All.
-        if(!selectAll && (mContentList.get(groupPosition).getRSSFeeds().isEmpty() || !mContentList.get(groupPosition).getRSSFeeds().get(0).isSelected())){
-            selectAll = true;
-        }
-
-        // Stored for selectAllVodsOnClickListener, which reads this flag when the button is
-        // clicked.
-        holder.selectAll.setTag(R.string.activated, selectAll);
-
-        if(selectAll){
-            holder.selectAll.setText(R.string.Select_All);
-        } else {
-            holder.selectAll.setText(R.string.Deselect_All);
-        }
+        holder.selectAll.setTag(R.string.vodObject, rssFeedGroup);
+        bindSelectAllButton(holder, rssFeedGroup);
     }
 
     @Override
     public void onBindChildViewHolder(RSSFeedViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        RSSFeed rssFeed = mContentList.get(groupPosition).getRSSFeeds().get(childPosition);
-        if(rssFeed.isSelected()){
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        RSSFeedGroup rssFeedGroup = mContentList.get(groupPosition);
+        RSSFeed rssFeed = rssFeedGroup.getRSSFeeds().get(childPosition);
+        // Recorded so a group press can update this icon's border and a tap can find its heading.
+        holder.boundGroup = rssFeedGroup;
+        holder.boundFeed = rssFeed;
+        bindBorder(holder, rssFeed);
 
         // The source label is shown only for feeds that ask for it.
         if(rssFeed.displaySource()){
@@ -185,6 +179,60 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the detached RecyclerView; new ones are created if it attaches again.
+        mGroupHolders.clear();
+        mChildHolders.clear();
+    }
+
+    /**
+     * true when the group's button should offer Select All: some feed is unselected, or the group
+     * has no feeds. false, offering Deselect All, only when every feed in the group is selected.
+     */
+    private boolean isSelectAllOffered(RSSFeedGroup rssFeedGroup) {
+        for(RSSFeed rssFeed : rssFeedGroup.getRSSFeeds()){
+            if(!rssFeed.isSelected()){
+                return true;
+            }
+        }
+        return rssFeedGroup.getRSSFeeds().isEmpty();
+    }
+
+    private void bindSelectAllButton(RSSFeedGroupViewHolder holder, RSSFeedGroup rssFeedGroup) {
+        if(isSelectAllOffered(rssFeedGroup)){
+            holder.selectAll.setText(R.string.Select_All);
+        } else {
+            holder.selectAll.setText(R.string.Deselect_All);
+        }
+    }
+
+    private void bindBorder(RSSFeedViewHolder holder, RSSFeed rssFeed) {
+        if(rssFeed.isSelected()){
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the Select All / Deselect All button of every heading currently bound to the group.
+     */
+    private void refreshGroupHeading(RSSFeedGroup rssFeedGroup) {
+        for(RSSFeedGroupViewHolder holder : mGroupHolders){
+            if(holder.boundGroup == rssFeedGroup){
+                bindSelectAllButton(holder, rssFeedGroup);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the border of every icon currently bound to a feed of the group.
+     */
+    private void refreshGroupChildren(RSSFeedGroup rssFeedGroup) {
+        for(RSSFeedViewHolder holder : mChildHolders){
+            if(holder.boundGroup == rssFeedGroup){
+                bindBorder(holder, holder.boundFeed);
+            }
+        }
     }
 
     /**
@@ -195,6 +243,7 @@
         private int mExpandStateFlags;
         public TextView name;
         public Button selectAll;
+        public RSSFeedGroup boundGroup;
 
         public RSSFeedGroupViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +267,8 @@
         public ImageView icon;
         public View border;
         public TextView source;
+        public RSSFeedGroup boundGroup;
+        public RSSFeed boundFeed;
 
         public RSSFeedViewHolder(View itemView) {
             super(itemView);
